When the recently used maps button is pressed and none of the remembered maps can be turned into a list entry, the user still gets a dialog. It holds only the entry for picking a map and a "last used" heading with nothing under it, so it costs an extra tap and offers no choice. A map remembered more than once is also listed more than once.

In the first case the button should go straight to the map manager, as it does when nothing is remembered. Each remembered map should be offered only once, in the present order.

The kind 0 branch decides between the dialog and the map manager too early. It reads the recent-maps preference as a list split on semicolons and tests that raw list with isEmpty. Only afterwards does the loop pass each key to StringUtils.createRecentMapItem, which may return null, and a null is silently skipped. So the test asks whether any keys are stored, while the user cares whether any map can be offered. The comment above the loop even concedes that the dialog may show only the pick entry and the header.

Take a preference holding "a;b" where neither key yields an item. At present the list has two elements, isEmpty is false, and the dialog opens with two rows: the pick entry and the last_used header with nothing below it. The only useful row is the one that leads to the map manager. With the decision based on the built items, the same preference gives an empty result and MapOverlayFragment.openMapManager(owner) runs at once, exactly the path already taken for an empty preference.

Repeated keys are the second half of the same gap. The loop adds an item for every key it meets, and nothing there compares a key with earlier ones. With "a;b;a;c", where b yields nothing, the dialog now has five rows: pick, header, a, a, c. I want four: pick, header, a, c. Whether the code that writes the preference already prevents repeats still has to be checked, but the reading side is where the list is offered, and making it robust there costs very little.

The natural shape is to build the recent items first and branch on the outcome. I put that in a small private static method, collectRecentItems, which returns the items ready to be appended. The branch then reads as its intent: no items, open the manager; otherwise show the pick entry, the header and the items. Since the header is only reached when recentItems is not empty, it can no longer stand alone, and no separate condition around the header is needed.

A smaller alternative would be to leave the loop where it is and compare items.size() with 2 afterwards. That ties the decision to the number of fixed rows above the recent ones, and it would break quietly the day someone adds another. Another option is to drop dead keys from the preference itself. I reject that, because a key that gives no item today may well give one later, for instance if its map is only temporarily unavailable, and a button press should not rewrite saved data.

For the repeats I use a LinkedHashSet built from the key list. It keeps the first occurrence of each key in its place, so the order of the remaining entries is the one the user sees now. A plain HashSet would scramble that order. Comparison is by the exact key string; two different keys that happen to lead to the same map would still give two rows. Telling those apart would need knowledge of the key format that this class does not have, so I leave it.

I also considered the code that receives the choice, ResultCallback kind 1. If it mapped a row position back to a position in the preference, dropping repeats could upset it. That is unlikely, though: skipped null items already shift the rows today, and the pick entry is recognised by its id of 1000 according to the header comment's neighbour in the branch, so the callback probably works from the chosen item. It is worth a quick look before this goes in. The callback, the dialog title and the pick entry stay as they are.

Two comments need care. The class comment says kind 0 falls back to the map manager without saying when, and it should now state that this happens if no recent map can be offered. The remark that the dialog may show only the pick entry and the header becomes false and has to go; the part about skipped keys moves along with the loop.

A test should pin down four cases: an empty preference opens the map manager; a preference whose keys all yield null opens it too, with no dialog; a mix of usable and unusable keys shows the dialog with only the usable ones after the header; and a repeated usable key appears once, at its first position. The second and the fourth behave differently under the present lines, while the first and third guard what must not change.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the map overlay screen's buttons, chosen by kind. Kind 0 offers recently used
- * maps or falls back to the map manager, kind 1 opens the map manager to pick an item, and any
- * other kind shows a popup menu of manual actions. A choice from the recent-maps list is handled
- * by ResultCallback kind 1.
+ * maps, each of them once, or goes straight to the map manager when no recent map can be offered.
+ * Kind 1 opens the map manager to pick an item, and any other kind shows a popup menu of manual
+ * actions. A choice from the recent-maps list is handled by ResultCallback kind 1.
  */
 package app.mapoverlay;
 
@@ -21,6 +21,7 @@
 import com.dradenia.locus.features.mapManager.old.MapManagerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import weltatra.android.locus.R;
 
@@ -51,10 +52,10 @@
                 owner.startActivityForResult(intent, 12010);
             }
         } else {
-            // The recent-maps preference is read as a list split on semicolons; when it is empty
-            // there is nothing to offer, so the map manager opens directly.
-            final ArrayList<String> list = ((PrefString) MapOverlayManager.prefRecentMaps.getValue()).getAsList(";");
-            if (list.isEmpty()) {
+            // Decide on the items that can really be shown, not on the stored keys: without any
+            // item there is nothing to offer, so the map manager opens directly.
+            final ArrayList<ListItemParams> recentItems = collectRecentItems();
+            if (recentItems.isEmpty()) {
                 MapOverlayFragment.openMapManager(owner);
             } else {
                 final var items = new ArrayList<ListItemParams>();
@@ -64,14 +65,7 @@
                 pickMapItem.iconRes = R.drawable.ic_map;
                 items.add(pickMapItem);
                 items.add(DeviceUtils.textMessage(R.string.last_used));
-                // Keys that createRecentMapItem cannot turn into an item are skipped, so the
-                // dialog may show only the pick entry and the header.
-                for (final String recentMapKey : list) {
-                    final ListItemParams recentItem = StringUtils.createRecentMapItem(recentMapKey);
-                    if (recentItem != null) {
-                        items.add(recentItem);
-                    }
-                }
+                items.addAll(recentItems);
 
                 final var dialog = new DialogBuilder(owner.K0(), true);
                 dialog.setTitle(R.string.map_overlays, null);
@@ -79,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Builds the list items for the recently used maps, in the order the preference holds them.
+     * The result is empty when nothing is remembered or when no remembered map can be offered.
+     */
+    private static ArrayList<ListItemParams> collectRecentItems() {
+        // The recent-maps preference is read as a list split on semicolons.
+        final ArrayList<String> list = ((PrefString) MapOverlayManager.prefRecentMaps.getValue()).getAsList(";");
+        final var recentItems = new ArrayList<ListItemParams>();
+        // The linked set drops repeated keys and leaves the first occurrence of each in its place.
+        for (final String recentMapKey : new LinkedHashSet<String>(list)) {
+            // Keys that createRecentMapItem cannot turn into an item are skipped.
+            final ListItemParams recentItem = StringUtils.createRecentMapItem(recentMapKey);
+            if (recentItem != null) {
+                recentItems.add(recentItem);
+            }
+        }
+        return recentItems;
+    }
 }
